The row has no place for a timestamp. A caller that wants to show when something happened has to put the time into the message preview line, and then loses the preview. The cell already declares a time view, but nothing ever creates or fills it. I want an optional time label at the right end of the name line. A long name should ellipsize before the label and never run underneath it. Rows that give no time should look exactly as they do today, so existing callers need no change.

Today the row is an avatar column on the left and a text frame that starts 64dp in. Inside that frame, `nameTextView` sits at the top and `messageBodyTextView` at the bottom. Both fill the frame's width, minus an 8dp left margin and a 16dp right margin. The class declares `timeTextView` and `unreadView`, but `initView` never constructs either, so they stay null. One caller shows the gap: it passes `inquisitionTime` as the message body argument of `setValue`, because the preview line is the only slot left for it. A real time slot lets such callers keep the time and the preview apart.

The label belongs on the name line, right-aligned, which is the usual layout for a list row. I'll build it in `initView` next to the name. It gets the same grey as the preview, a smaller 13dp size, and a single line. It is wrap-content, pinned to `Gravity.RIGHT | Gravity.TOP` with a 16dp right margin so its right edge lines up with where the name already ends. A 3dp top margin roughly lines up the smaller text with the 17dp name. The label starts out `GONE`, so a cell that never receives a time draws nothing extra.

The name is the harder part. It is match-parent with a fixed 16dp right margin. If I only add the label, a long name runs straight under it. I could make the label part of the name text, or lay the two out with a horizontal LinearLayout. The first loses the separate colour and size and breaks the ellipsis. The second means restructuring the whole text frame that the comments in `initView` describe. The smallest change keeps the FrameLayout and widens the name's right margin whenever a time is shown. The cell already keeps its margins in `FrameLayout.LayoutParams` produced by `LayoutHelper.createFrame`, so I can adjust `rightMargin` there. `setValue` knows the time text, so the margin gets computed there and not in `onMeasure`.

For the width I measure the string with `timeTextView.getPaint().measureText`. After `setTextSize` that paint already carries the label's size, and I round up with `Math.ceil`. The name's right margin becomes `AndroidUtilities.dp(16 + 8)` plus that width: the label's own 16dp offset, 8dp of breathing room, then the label. When the time is empty or null, the label's text is cleared, it goes back to `GONE`, and the margin returns to `AndroidUtilities.dp(16)`. `createFrame` probably converts its 16 through the same `dp` call, so the no-time layout should match the original pixel for pixel. Resetting in both branches matters for the same reason the avatar falls back to the default: a recycled cell must not keep a previous row's time or its narrower name.

Existing callers use the four-argument `setValue`, and both providers keep calling it. I'll keep that signature and have it delegate to a new five-argument form with a null time. Their rows then render as before: no label and the original name margin. Callers that want the label opt in by passing a time. The divider flag, `setWillNotDraw`, `onMeasure` and `onDraw` stay untouched, since the label lives inside the existing fixed-height frame.

As an example, take density 2 and a time whose text measures 61.3 px. Under the present code there is nowhere to show it, and the name's right margin is 32 px. Under the new code the label draws at the right, 32 px in from the text frame's edge. The name's right margin becomes 48 + 62 = 110 px, so the name ellipsizes 16 px before the label starts. Passing null or "" afterwards to the same cell gives back a 32 px margin and a hidden label.

The class header comment describes the row as a name and a preview. I'll extend it to mention the optional time on the name line so it stays accurate. The comment above the name about single-line ellipsis still holds. The new label is single-line too and needs no ellipsis, since it is wrap-content and keeps its full width.

A test should check three things. A four-argument call leaves the label `GONE` and the name's right margin at `dp(16)`. A five-argument call with "12:30" makes the label visible with that text and pushes the name margin past `dp(24)`. A following call with null on the same instance restores both. That last check covers the recycling path the providers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height list row with a round avatar on the left and, to its right, a name at the
- * top and a message preview at the bottom, plus an optional line along the bottom edge. setValue
+ * top with an optional time label at its right end and a message preview at the bottom, plus an
+ * optional line along the bottom edge. setValue
  * fills the row and sets the divider flag. onMeasure uses that flag for the height and onDraw for
  * the line, so setValue should run before the row is laid out. All rows share one static Paint for
  * the line.
@@ -89,6 +90,16 @@
         nameTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textViewLayout.addView(nameTextView, LayoutHelper.createFrame(-1, -2, Gravity.LEFT | Gravity.TOP, 8, 0, 16, 0));
 
+        // The time sits at the right end of the name line and stays hidden until setValue gets one;
+        // setValue then widens the name's right margin so a long name ellipsizes before the label.
+        timeTextView = new TextView(context);
+        timeTextView.setTextColor(0xFF8F8F8F);
+        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        timeTextView.setSingleLine(true);
+        timeTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        timeTextView.setVisibility(GONE);
+        textViewLayout.addView(timeTextView, LayoutHelper.createFrame(-2, -2, Gravity.RIGHT | Gravity.TOP, 0, 3, 16, 0));
+
         messageBodyTextView = new TextView(context);
         messageBodyTextView.setTextColor(0xFF8F8F8F);
         messageBodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -99,6 +110,14 @@
     }
 
     public void setValue(String path, CharSequence name, CharSequence messageBody, boolean divider) {
+        setValue(path, name, messageBody, null, divider);
+    }
+
+    /**
+     * Same as the four-argument form, with a time label at the right end of the name line. An
+     * empty or null time hides the label and gives the name its full line width again.
+     */
+    public void setValue(String path, CharSequence name, CharSequence messageBody, CharSequence time, boolean divider) {
         // An empty or null path falls back to the default avatar, so a recycled cell never keeps a
         // previous avatar.
         if (!TextUtils.isEmpty(path)) {
@@ -108,6 +127,21 @@
         }
         nameTextView.setText(name);
         messageBodyTextView.setText(messageBody);
+
+        // Both branches reset the label and the name margin, so a recycled cell never keeps a
+        // previous row's time.
+        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) nameTextView.getLayoutParams();
+        if (!TextUtils.isEmpty(time)) {
+            timeTextView.setText(time);
+            timeTextView.setVisibility(VISIBLE);
+            int timeWidth = (int) Math.ceil(timeTextView.getPaint().measureText(time.toString()));
+            nameParams.rightMargin = AndroidUtilities.dp(16 + 8) + timeWidth;
+        } else {
+            timeTextView.setText(null);
+            timeTextView.setVisibility(GONE);
+            nameParams.rightMargin = AndroidUtilities.dp(16);
+        }
+        nameTextView.setLayoutParams(nameParams);
 
         needDivider = divider;
         // FrameLayout skips onDraw by default. Clearing willNotDraw only when a divider is wanted
